The four menu buttons always play the press sound, whatever ringer mode the phone is in. A student who has put the phone on silent or vibrate in a classroom or library still gets an audible click when picking a subject or the custom test.

The press confirmation should follow the ringer mode: the sound when the ringer is on, a short vibration in vibrate mode, and nothing in silent mode. A change of mode while the menu is open should count for the next tap. With the ringer on, the menu should behave as it does now.

Each of the four click listeners, for `English`, `Urdu`, `Math` and `custtest`, begins with an unconditional `btSound?.start()`. The only thing that can keep the sound from playing is a null player. `MediaPlayer` does not consult the ringer mode by itself, and unless it is given other audio attributes its output follows the media volume. A phone on silent with the media volume up therefore still clicks out loud, and this menu offers no way to avoid it.

The ringer mode is the right signal because the user has already set it, and the press sound is a piece of interface feedback, not content. A mute switch inside the app would need a new control in the layout and a stored preference, and the user would have to silence the phone twice. Reading `ringerMode` from `AudioManager` needs neither of these, and it needs no permission.

I also consider giving the player sonification audio attributes, so that the system mutes it together with other interface sounds. That would be a smaller change, but it would also move the sound to a different volume stream, so its loudness could change for people whose ringer is on. It would offer nothing in vibrate mode either. An explicit check leaves the audible case alone and gives vibrate mode a sensible answer.

The moment of the check matters. If `onCreate` decided once whether to have a player, someone who silences the phone while the menu is already open would still hear the next tap. I therefore read the mode inside the click, in one private function, `givePressFeedback`, which all four listeners call as their first statement. The listener's own `it` is the clicked view, so the function can use that view for the vibration without another lookup. The background change and the `Intent` that follow in each listener stay as they are.

Take a tap on `Math` with the phone in `RINGER_MODE_VIBRATE`. At present `btSound?.start()` runs and the click is heard. With the new function the player is not started, and the button performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback instead. In `RINGER_MODE_SILENT` the same tap gives neither sound nor vibration. In `RINGER_MODE_NORMAL` it reaches the same `btSound?.start()` call as today. In all three modes the listener then goes on to set the pressed background and start `mathtypes`.

Leaving the player unstarted has a consequence for its release. A completion listener only fires after playback, so in vibrate and silent mode it never runs for this player. The comment above `onDestroy` already assigns that case to it: a sound that never played is released there. Silent taps simply make that path more common, so no new cleanup is needed. The file comment, however, says that each click plays the sound, and that stops being true, so I reword it to describe feedback that follows the ringer mode.

The vibration goes through `performHapticFeedback` on the button and not through the vibrator service, because the service would require a manifest permission. The price is that a user who has turned off touch feedback in the system settings may feel nothing in vibrate mode. I accept that, since it respects another choice the user has made. Callers are unaffected: `resultactivity` opens this screen with a plain `Intent` for `MainActivity`, and no extra is needed for the new behaviour.

A test should set each ringer mode on the `AudioManager`, click a button, and check that the player starts only in normal mode and that haptic feedback is requested only in vibrate mode. One case should change the mode after the activity has been created, which pins down that the mode is read per tap. Every case should also assert that the expected screen is started, so that the feedback never gets in the way of navigation.

@@ -1,14 +1,19 @@
 /*
- * Shows a menu of four buttons, one per subject plus a custom test. Each click plays a shared
- * press sound, gives that button its pressed background, opens the matching screen and finishes
- * this one. A single MediaPlayer is created once in onCreate. It is released either by its
- * completion listener after it plays or in onDestroy if it never played.
+ * Shows a menu of four buttons, one per subject plus a custom test. Each click gives feedback that
+ * follows the ringer mode (a shared press sound, a vibration or nothing), gives that button its
+ * pressed background, opens the matching screen and finishes this one. A single MediaPlayer is
+ * created once in onCreate. It is released either by its completion listener after it plays or in
+ * onDestroy if it never played.
  */
 package com.belletix.LND_forfullyear
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
@@ -35,7 +40,7 @@
         MobileAds.initialize(this) { }
 
         findViewById<Button>(R.id.English).setOnClickListener(){
-            btSound?.start()
+            givePressFeedback(it)
             findViewById<Button>(R.id.English).setBackgroundResource(R.drawable.center_but_onclick)
             val intent = Intent(this,englishtypes::class.java)
             startActivity(intent)
@@ -45,7 +50,7 @@
         }
 
         findViewById<Button>(R.id.Urdu).setOnClickListener(){
-            btSound?.start()
+            givePressFeedback(it)
             findViewById<Button>(R.id.Urdu).setBackgroundResource(R.drawable.center_but_onclick)
             val intent = Intent(this,urdutypes::class.java)
             startActivity(intent)
@@ -54,20 +59,36 @@
 
 
         findViewById<Button>(R.id.Math).setOnClickListener(){
-            btSound?.start()
+            givePressFeedback(it)
             findViewById<Button>(R.id.Math).setBackgroundResource(R.drawable.center_but_onclick)
             val intent = Intent(this,mathtypes::class.java)
             startActivity(intent)
             finish()
         }
         findViewById<Button>(R.id.custtest).setOnClickListener(){
-            btSound?.start()
+            givePressFeedback(it)
             findViewById<Button>(R.id.custtest).setBackgroundResource(R.drawable.center_but_onclick)
             val intent = Intent(this,customfunc::class.java)
             startActivity(intent)
             finish()
         }
 
+    }
+
+    /**
+     * Confirms a button press in the way the ringer mode asks for: the shared sound when the
+     * ringer is on, a short vibration in vibrate mode and nothing in silent mode. The mode is read
+     * on every click, so a switch made while the menu is open counts for the next press.
+     */
+    private fun givePressFeedback(button: View) {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audio.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> btSound?.start()
+            // Haptic feedback through the view needs no VIBRATE permission.
+            AudioManager.RINGER_MODE_VIBRATE ->
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            AudioManager.RINGER_MODE_SILENT -> Unit
+        }
     }
 
     // A sound still playing from the button that closed this screen is released by the completion
